The catalog sync can get stuck with an empty catalog. The stored ETag is always sent, even when the catalog file is missing, unreadable or empty. The server then answers 304, and the app keeps nothing and never downloads again. A downloaded body is also written straight over the catalog file, so a crash during the save can leave a truncated file. A body that fails to parse or to save makes the whole sync throw. The sync should heal itself from a lost or damaged disk copy and never leave a half-written catalog behind. A bad download or a failed save should not abort it.

Today the body reads the catalog file if it exists, parses it and swallows any read or parse error by falling back to an empty map. It stores the result in `catalog.entries` and puts its size in `i2`. It then reads the stored `etag` preference. If that value is non-null and not blank, it sends it as `If-None-Match`, whatever happened to the disk copy. A 304 or any failure leaves `hVar` null. A 2xx with a body yields the body text and the response ETag.

The first weakness is the gap between the stored ETag and the state of the file. The ETag describes the body that was last saved, but nothing checks that this body is still on disk. Suppose the file has been deleted, or it no longer parses, or it parses to an empty map. The request still carries the old ETag. A well-behaved server answers 304, `hVar` stays null, `i2` is 0, and no event is logged. The entries stay empty on every later start too, because the same ETag goes out each time. Only clearing app data, or a server that stops answering 304 to that ETag, gets the user out of that. Take a missing file with a stored ETag "abc". Today the GET carries `If-None-Match: abc`, the server replies 304, the catalog is empty and nothing is tracked. With the fix the GET is unconditional. A 200 whose body parses to 1200 entries writes the file, sets the entries, stores the new ETag and logs `katalog_hentet` with "1200".

The fix is to send the ETag only when the disk copy is actually usable. I track a local `diskUsable` flag. It becomes true only inside the existing `catalog.file.exists()` branch, and only when the parsed map has at least one entry. The condition that adds the header then also requires it. I prefer this to deleting the stored ETag when the disk load fails. Deleting it would be another write to preferences on a path that is otherwise read-only. If a 200 arrives, the new ETag simply overwrites the old one anyway. If the request fails, leaving the stale value is harmless, because it will not be sent while the disk copy stays unusable.

The second weakness is the save itself. `FilesKt.writeText(catalog2.file, str, ...)` truncates the catalog file and then streams the new body into it. If the process is killed in the middle, the file is partial. The ETag is only saved after the write, so the preference still holds the old ETag while the file holds neither the old nor the new body. Thanks to the first fix the next start would at least re-download. But a truncated file might still parse to some entries, if the parser is lenient line by line, which is probable for a catalog format. Then `diskUsable` would be true and the old ETag would go out against a half-written copy. So the save has to be atomic.

I write the body to a sibling file named after the catalog path with a `.tmp` suffix, then rename it over the target. On the platform's file systems a rename within one directory replaces the target in one step. The catalog file therefore either keeps its old content or holds the whole new body. I keep the suffix in a private constant and build the path in a small private helper, because two places need it. Some file systems refuse to rename over an existing file, so the helper retries once after deleting the target. In that case the old file can be lost if the second rename fails. That is acceptable now, because a missing file makes the next sync unconditional and self-heals. The helper returns whether the file now holds the new body, and it deletes the temporary file on any failure.

A leftover `.tmp` file can only come from a process killed during the write or before the rename. Its content is not trustworthy, so at the start of the body I delete it if it exists. I do not try to promote it to the catalog. The server copy is the source of truth, and a fresh download is cheap compared with trusting a file of unknown completeness.

The third weakness is the one the header comment already calls out: parsing of a downloaded body sits outside any catch. If `CoroutineSupport.parseCatalog` throws on a malformed body, which it probably can, the exception leaves `invokeSuspend`. The `withContext` call in the scanning flow then rethrows it into its caller. A bad server response should not do that. I wrap the parse and map an exception to an empty `HashMap`, so it joins the existing empty-parse branch. That branch keeps the current entries, file and ETag, sets `i2` to the current entry count and still logs `katalog_hentet`. Take a body of "garbage" that makes the parser throw while the disk held 800 entries. Today the sync throws and nothing is logged. With the fix, entries stay at 800, the ETag stays, and `katalog_hentet` is logged with "800". That matches what an unparseable-but-non-throwing body already produces.

An IOException from the save would also escape today. Under the new helper it is caught and reported as false. The question is what to do with the parsed entries then. The download succeeded and parsed to something non-empty, so the user should get it for this session. I set `catalog2.entries` and `i2` regardless of the save. The ETag, though, is stored only when the save succeeded. Because the save is atomic, a failed save leaves the old file in place. The old ETag in preferences still describes that file exactly, so the pair stays consistent. The next sync sends the old ETag, the server sees it is stale and returns the new body again. If the fallback path deleted the old file, the next sync is unconditional. Either way nothing gets stuck.

This reorders one thing compared with today. Previously the file was written before the entries were assigned, and a write failure meant the entries were never updated. Now the entries are assigned even when the file could not be saved. This is deliberate, and the task asks for a failed save not to abort the sync. Event names, the category "start", the trailing 4 argument and the rule of at most one event are all untouched. Only the count in `katalog_hentet` can now come from a body that failed to save.

The doc comment at the top describes the old behaviour in several places. It says the stored ETag is always used, that the body is saved directly, and that download parsing sits outside any catch. I rewrite it to describe the conditional ETag, the temporary-file save, the swallowed parse and save errors, and the unchanged ETag after a failed save. The inline comments next to the disk load, the header condition and the save block also need adjusting so they stay true. The note that a null ETag removes the key under SharedPreferences rules still holds, because that call is unchanged apart from the guard.

I need `java.io.File` for the helpers, so I import it. `catalog.file` is already used with `exists()` and `FilesKt.readText`, so it is probably a `File` already. The helpers take it as such. The constructor, `invoke` and `create` are not touched, so the call from the scanning flow still compiles and receives `Unit` as before, except that a throwing parse or save no longer reaches it.

Tests should pin down several cases. A missing file with a stored ETag must produce a request without `If-None-Match`. A file that parses to an empty map must behave the same. A usable file must still send the ETag, and a 304 then logs `katalog_disk` with the disk count. A body whose parse throws must keep the previous entries and log `katalog_hentet` with the old count, without throwing. Another test should make the target unwritable and check three things: the entries are replaced in memory, the stored ETag is unchanged, and no `.tmp` file remains. A last one should leave a stale `.tmp` file before the run and assert that it is gone afterwards while the real catalog is read as usual.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that loads the catalog file into Catalog.entries, then asks the server for a
- * newer copy using the stored ETag. When a body arrives, it saves the body to disk and updates the
- * entries and the ETag. i2 carries the entry count: first from disk, then from the download. It
- * ends with at most one analytics event: katalog_hentet when a body was fetched, katalog_disk when
- * nothing was fetched but disk held entries, and none when both are empty. Errors reading the file
- * or during the request are swallowed. Parsing of a downloaded body sits outside any catch.
+ * newer copy. The stored ETag is only sent when the disk copy parsed to at least one entry, so a
+ * missing, unreadable or empty file always triggers a full download. When a body arrives and
+ * parses to entries, it is written to a temporary file next to the catalog and moved into place,
+ * then the entries and the ETag are updated. i2 carries the entry count: first from disk, then
+ * from the download. It ends with at most one analytics event: katalog_hentet when a body was
+ * fetched, katalog_disk when nothing was fetched but disk held entries, and none when both are
+ * empty. Errors reading the file, during the request, while parsing a downloaded body or while
+ * saving it are swallowed; a body that cannot be saved still replaces the entries in memory but
+ * leaves the stored ETag untouched, so the next sync downloads it again.
  */
 package app.ui;
 
@@ -22,6 +26,7 @@
 
 import com.kemipilot.MainActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,9 @@
     public final ApiClient $api;
     public final Catalog $catalog;
     public final MainActivity $this_run;
+
+    // Suffix of the file a downloaded body is written to before it replaces the catalog file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CatalogSync(MainActivity mainActivity, Catalog catalog, ApiClient apiClient, Navigator navigator, Continuation continuation) {
         super(2, continuation);
@@ -84,10 +92,19 @@
         // missing body or on any request exception.
         Pair hVar = null;
         int i2 = 0;
+        // True only when the disk copy parsed to at least one entry; the stored ETag describes
+        // that copy, so it is only worth sending when the copy is actually usable.
+        boolean diskUsable = false;
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.$this_run.getSharedPreferences("katalog", 0);
         Catalog catalog = this.$catalog;
-        // Without a file the disk count stays 0, so a failed fetch then logs nothing.
+        // A temporary file left behind by an interrupted save is never trusted; drop it.
+        File staleTemp = tempFileFor(catalog.file);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
+        // Without a file the disk count stays 0 and the ETag is not sent, so a failed fetch then
+        // logs nothing and the next sync asks for the full catalog again.
         if (catalog.file.exists()) {
             Object entries;
             try {
@@ -97,6 +114,7 @@
             }
             catalog.entries = entries;
             i2 = ((Map) catalog.entries).size();
+            diskUsable = i2 > 0;
         }
         ApiClient apiClient = this.$api;
         // ETag stored by the last successful download; it is null on the first run.
@@ -106,8 +124,9 @@
             RequestBuilder requestBuilder = new RequestBuilder(5);
             requestBuilder.url(apiClient.baseUrl.concat("/v1/katalog/ean"));
             requestBuilder.get();
-            // A missing or blank ETag sends an unconditional GET.
-            if (string != null && !StringsKt.isBlank(string)) {
+            // A missing or blank ETag, or a disk copy without entries, sends an unconditional GET,
+            // so a lost or damaged file is replaced instead of being confirmed by a 304.
+            if (diskUsable && string != null && !StringsKt.isBlank(string)) {
                 requestBuilder.header("If-None-Match", string);
             }
             HttpResponse response = apiClient.httpClient.newCall(requestBuilder.build()).execute();
@@ -139,20 +158,30 @@
             String str = (String) hVar.getFirst();
             catalog2.getClass();
             Intrinsics.checkNotNullParameter(str, "text");
-            HashMap parsed = CoroutineSupport.parseCatalog(str);
+            HashMap parsed;
+            try {
+                parsed = CoroutineSupport.parseCatalog(str);
+            } catch (Exception unused3) {
+                // A body that cannot be parsed is handled like one that parses to nothing.
+                parsed = new HashMap();
+            }
             // An empty parse keeps the current entries, file and ETag, so the next sync downloads again.
             if (parsed.isEmpty()) {
                 i2 = ((Map) catalog2.entries).size();
             } else {
-                // File, entries and ETag change together only after a non-empty parse. For
-                // example, a body that parses to 1200 entries writes the file, sets the entries
-                // and logs katalog_hentet with 1200.
-                FilesKt.writeText(catalog2.file, str, Charsets.UTF_8);
+                // File, entries and ETag change only after a non-empty parse. The file is replaced
+                // through a temporary copy, so an interrupted save never leaves a truncated
+                // catalog. For example, a body that parses to 1200 entries writes the file, sets
+                // the entries and logs katalog_hentet with 1200.
+                boolean saved = writeAtomically(catalog2.file, str);
                 catalog2.entries = parsed;
                 i2 = parsed.size();
-                // The ETag is saved last; a null value removes the stored key under
-                // SharedPreferences rules.
-                sharedPreferences.edit().putString("etag", (String) hVar.getSecond()).apply();
+                // The ETag is saved last and only when the file holds the new body; a null value
+                // removes the stored key under SharedPreferences rules. After a failed save the
+                // old ETag still matches the old file, so the next sync fetches the body again.
+                if (saved) {
+                    sharedPreferences.edit().putString("etag", (String) hVar.getSecond()).apply();
+                }
             }
             Navigator.trackWithDefaults(this.$analytics, "start", "katalog_hentet", String.valueOf(i2), 4);
         } else if (i2 > 0) {
@@ -160,4 +189,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    // Writes text next to target first and then moves it over target, so target either keeps its
+    // old content or holds the whole new text. Returns false when the new text could not be put
+    // in place; the temporary file is removed in that case.
+    private static boolean writeAtomically(File target, String text) {
+        File temp = tempFileFor(target);
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            // If that also fails the catalog file is gone, which makes the next sync unconditional.
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        temp.delete();
+        return false;
+    }
 }
